A delivery result holds one slip and all of its products in a single list, however long. To print or show a long slip sheet by sheet, each screen has to cut the list itself, and a piece passed between screens loses track of which sheet it is. Let a result be divided into sheets of a chosen maximum number of products, in order. Each sheet repeats the delivery details and knows its number and the total, also after parcelling. A slip without products still gives one sheet, and a maximum below one is refused. Undivided results keep working as now and count as sheet one of one.

Today the bean has two fields of its own, delivery and goodsDtos, and it can only describe the slip as a whole. The invoice activity takes the delivery and the product list from it, and also takes the QR code address from the delivery, so the head of the slip and its products are clearly used together. The list has no upper length here. Once it outgrows one printed sheet or one page on screen, the caller has to slice it and pair each slice with the delivery again.

The slicing is easy to get slightly wrong, but the larger gap is identity. A caller can already build a second OrderDeliveryResultBean, set the same delivery and hand it part of the list, yet nothing in that object says it is the second of three. If it then goes through a Parcel, writeToParcel sends the slip and the list and nothing else, so a receiving screen cannot print a sheet number or notice that a sheet is missing. The position therefore belongs in the bean and in its parcel, next to the data it describes.

I considered a separate sheet class wrapping a result. It would need its own Parcelable code, and every screen that accepts this bean would have to learn a second type. Returning plain sub-lists would be smaller still, but it would drop both the delivery and the position. If splitIntoSheets returns a list of OrderDeliveryResultBean, each sheet can go wherever a whole result goes today, with getDelivery and getGoodsDtos read as before. The two new fields, sheetNumber and sheetCount, start at 1, so a result nobody has divided is truthfully sheet one of one.

Take 12 products and a maximum of 5. At present getGoodsDtos returns all 12 and nothing offers a division. With the new method the count is (12 - 1) / 5 + 1, which is 3, and the ranges are 0 to 5, 5 to 10 and 10 to 12, giving sheets of 5, 5 and 2 products numbered 1 to 3 of 3. With exactly 10 products the count is 9 / 5 + 1, which is 2, so a full last sheet does not drag an empty one behind it. That exact multiple is the classic slip in this kind of arithmetic.

The empty slip needs its own branch. With a total of 0 and a maximum of 1, the same formula would give -1 + 1, which is 0 sheets, and the delivery would vanish from the output. I want one sheet there, because the delivery details still have to be printed. A null list also counts as 0 products and gives one sheet whose list stays null, while an empty list gives one sheet with an empty list, so the distinction the parcel code already keeps is kept here too. A maximum below 1 has no sensible meaning and throws IllegalArgumentException. A very large maximum must not overflow, so the end of each range adds the smaller of the maximum and what remains, instead of adding the maximum and clamping afterwards.

Each sheet gets its own ArrayList copied from the range. A bare subList would be a view on the source list, and adding a product to the source later would break the sheets already handed out. The product objects and the delivery are shared, not copied, which is enough for printing and keeps the method cheap. Dividing a sheet again simply numbers the new pieces within that sheet, since the method looks only at the list it holds.

Two things about the surrounding types need care. The result is probably filled from a server response by field name, so I mark both new fields transient to keep these local values out of that mapping. Whatever state BaseResultBean holds is not copied to the sheets; the existing Parcel constructor does not restore any of it either, so I state that in the method comment instead of guessing at accessors. A caller should check the outcome of the request on the full result before dividing it.

For parcelling, I append the two ints after the list in writeToParcel and read them in the same order at the end of the constructor. The existing slip-then-list order stays as it is. Writer and reader have to change together, because an unread int would shift everything that follows when several beans share one Parcel, as a list of sheets does. The file header and the constructor comment both describe a two-part layout, so they have to be brought up to date as well.

A test should pin the sizes and numbering for 12 and 10 products with a maximum of 5, the null and empty lists, and the refusal of 0. It should also send the second of three sheets through a Parcel and check that it returns as 2 of 3 with its products, and that an undivided result returns as 1 of 1. Writing two sheets into one Parcel and reading both back would catch any mismatch between writer and reader. Finally, growing the source list after dividing it should leave the sheets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a delivery-slip request, combining one OrderDeliveryInvoiceDeliveryBean with
- * the list of products on it. It is Parcelable: writeToParcel and the protected Parcel constructor
- * move the slip first and then the product list, in that order.
+ * the list of products on it. A long slip can be split into numbered sheets, each a result of its
+ * own. It is Parcelable: writeToParcel and the protected Parcel constructor move the slip first,
+ * then the product list, then the sheet number and the sheet count, in that order.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -10,6 +11,7 @@
 
 import com.garterex.toafrica.framework.mvp.model.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     private OrderDeliveryInvoiceDeliveryBean delivery;
     /*物流单关联商品*/
     private List<OrderDeliveryInvoiceProductBean> goodsDtos;
+    /*当前页码，从1开始，仅本地分页使用*/
+    private transient int sheetNumber = 1;
+    /*总页数，仅本地分页使用*/
+    private transient int sheetCount = 1;
 
     public OrderDeliveryInvoiceDeliveryBean getDelivery() {
         return delivery;
@@ -36,6 +42,43 @@
 
     public void setGoodsDtos(List<OrderDeliveryInvoiceProductBean> goodsDtos) {
         this.goodsDtos = goodsDtos;
+    }
+
+    public int getSheetNumber() {
+        return sheetNumber;
+    }
+
+    public int getSheetCount() {
+        return sheetCount;
+    }
+
+    /**
+     * Splits this slip into sheets of at most maxGoods products, keeping their order. Every sheet
+     * shares the delivery and knows its number and the total. State held by BaseResultBean is not
+     * copied to the sheets.
+     */
+    public List<OrderDeliveryResultBean> splitIntoSheets(int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
+        int total = goodsDtos == null ? 0 : goodsDtos.size();
+        // A slip without products still needs one sheet for the delivery itself.
+        int count = total == 0 ? 1 : (total - 1) / maxGoods + 1;
+        List<OrderDeliveryResultBean> sheets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            OrderDeliveryResultBean sheet = new OrderDeliveryResultBean();
+            sheet.delivery = delivery;
+            if (goodsDtos != null) {
+                int from = i * maxGoods;
+                int to = from + Math.min(maxGoods, total - from);
+                // Copied, because subList is only a view on this slip's own list.
+                sheet.goodsDtos = new ArrayList<>(goodsDtos.subList(from, to));
+            }
+            sheet.sheetNumber = i + 1;
+            sheet.sheetCount = count;
+            sheets.add(sheet);
+        }
+        return sheets;
     }
 
     @Override
@@ -59,18 +102,22 @@
         // writeTypedList writes the size and then each element through its own writeToParcel. A
         // null list is written as -1 and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.goodsDtos);
+        dest.writeInt(this.sheetNumber);
+        dest.writeInt(this.sheetCount);
     }
 
     public OrderDeliveryResultBean() {
     }
 
     /**
-     * Reads the slip first and the list second, mirroring writeToParcel; reversing the two would
-     * break the unparcelling.
+     * Reads the slip, the list, the sheet number and the sheet count, mirroring writeToParcel; any
+     * other order would break the unparcelling.
      */
     protected OrderDeliveryResultBean(Parcel in) {
         this.delivery = in.readParcelable(OrderDeliveryInvoiceDeliveryBean.class.getClassLoader());
         this.goodsDtos = in.createTypedArrayList(OrderDeliveryInvoiceProductBean.CREATOR);
+        this.sheetNumber = in.readInt();
+        this.sheetCount = in.readInt();
     }
 
     public static final Creator<OrderDeliveryResultBean> CREATOR = new Creator<OrderDeliveryResultBean>() {
